The archive test looks at the "Visualizza lemmi in Archivio" listing only once, on the four starting records. It never checks that lemmas entered through InsertLemmi show up there, or that viewing leaves the archive untouched. After "Reset Statistiche" it checks the reloaded records but not the written file or the listing. A reset that rewrites the lines badly, or a listing that ignores new records, could therefore slip through. The test should follow the archive through every stage: first view, after insertion, and after reset, both in the listing and in the file on disk.

The test builds an English archive of four records and opens the archive view once through the menu. It takes the text of the view's only text pane and checks that "to go" comes before "house", which comes before "città". That is the only time the listing is checked. After that the test goes through InsertLemmi and adds dog, hound and to run. It checks the reloaded records and the tail of the file, resets the statistics and checks the reloaded records again. Neither the listing nor the file contents are looked at after the reset.

So two parts of the program's job go unchecked. The first is that the view reflects the archive as it stands. Once three records are added, nothing confirms that the listing contains them or places them by percentage. The second is that the reset writes correct bytes. records() reloads through ListTuttiLemmi, and a lenient reader could parse a slightly damaged file and still give back the expected strings. The only direct check of the file is the endsWith on the tail, and it runs before the reset.

That gap matters for the reset in particular. The existing comment says "why" had one-digit counts, and that the records after it move along with its longer lines. The reset turns 5/1/20 into 12/10/88, so the file has to be rewritten from that point on. Checking the raw text around "why" and "città", plus the unchanged tail, pins down that the rewrite happened in place and the later records survived.

I want the view to be opened three times: on the fresh archive, after saving the new lemmas, and after the reset. Today the wait is written inline as Gui.waitFor(() -> Gui.showing(DisplayListLemmi.class, w -> true)). With w -> true, a second call could simply return the window opened the first time if that window is still showing. The first view is never closed, because the test goes straight on to the "Aggiungi dei nuovi lemmi" button. So a repeated wait needs to skip the windows it has already seen.

I therefore add two small static helpers next to records(). One chooses the menu item and waits for a DisplayListLemmi that is not among the given windows. The other returns the text of the window's text pane. I pass the seen windows as varargs and test !List.of(seen).contains(w). With no arguments the list is empty and every window qualifies, so the first call behaves like today's w -> true. I pass windows instead of closing them because closing would need calls this test does not use today, and Gui.showing with a predicate is already the pattern here.

Another option is to leave the single inline view and only add file assertions. That would cover the reset bytes but would still leave the listing after insertion unchecked, and that listing is the view's whole purpose. Repeating the inline lambda three times with growing exclusion conditions would also be noisier than one helper.

At the first view I also check that records() still returns the four original records, in file order and unchanged. Viewing should only read, and this rules out the listing writing back view counts.

For the second view I expect dog, hound and to run to appear. They are saved at 12/10/88, as the existing records assertion shows. "to run" at 88 must come after "to go" at 33 and before "città" at 90. I do not assert an order between "to run" and "house", since both are at 88 and the listing's handling of ties is not something this test defines. I also leave "why" out of the listing checks, as the current test does.

For the file after the reset, I keep the existing tail expectation in a local string so it can be checked again. The record layout is type, views, errors, percent, lemma, translation count, translations, then "#". Before the reset, city's record reads "#\n1\n20\n18\n90\ncitt". After the reset it must read "#\n1\n12\n10\n88\ncitt". The why record must read "#\n0\n12\n10\n88\nwhy\n", and "\n5\n1\n20\nwhy\n" must be gone. The tail ending in "to run\n2\ncorrere\nscappare\n#\n" must be unchanged. Checking the pre-reset city line too makes the change visible in the file itself, not just in the reloaded records.

Take the why record as an example. Before the reset the file holds "#\n0\n5\n1\n20\nwhy\n1\n…". The old test only sees "0 why 5/1/20" through records(), and after the reset only "0 why 12/10/88" through records() again. The new checks read the file and require the exact new line sequence, plus a tail identical to the one written at save time. A reset that truncated the file after the longer why lines would now fail on the tail.

For the third view, after the reset, all percentages are 88, so the order is undefined among equals. I only require that house, città, to go, dog, hound and to run are all still listed. This view must also skip both earlier windows, which is why the helper takes the windows it should ignore.

None of the existing checks is loosened or removed. The first order assertion stays the same and now reads its text through the helper. The header comment is updated so it mentions the listing checked after insertion and after the reset, and the file checked after the reset.

@@ -2,7 +2,8 @@
  * Drives the archive items of the main window and the InsertLemmi window against an English
  * archive of four records. It first checks the prompt shown when no language is chosen. It then
  * checks the listing order, entering lemmas with duplicate, multi-lemma and verb cases, the
- * resulting records and file tail, and the statistics reset.
+ * resulting records and file tail, the listing after the new lemmas, and the statistics reset in
+ * the records, in the file on disk and in the listing.
  */
 package com.quabetor.GUI;
 
@@ -37,6 +38,20 @@
 		return l;
 	}
 
+	/**
+	 * Opens the archive view from the menu and waits for a view window other than the ones already
+	 * seen, since earlier views may still be showing.
+	 */
+	static DisplayListLemmi view(MainWindows main, DisplayListLemmi... seen) throws Exception {
+		Gui.menu(main, "Visualizza lemmi in Archivio");
+		return Gui.waitFor(() -> Gui.showing(DisplayListLemmi.class, w -> !List.of(seen).contains(w)));
+	}
+
+	/** The text of the only text pane of an archive view window. */
+	static String text(DisplayListLemmi view) {
+		return Gui.find(view, JTextPane.class, p -> true).getText();
+	}
+
 	@Test
 	void viewAddAndReset() throws Exception {
 		// The percentages 88, 90, 33 and 20 give the listing a known order to check.
@@ -54,12 +69,14 @@
 		assertTrue(Gui.find(main, JLabel.class, l -> "Select a language from Menu".equals(l.getText())) != null);
 		Gui.menu(main, "Inglese");
 
-		Gui.menu(main, "Visualizza lemmi in Archivio");
 		// Waits for the archive view window, then takes the text of its only text pane.
-		String list = Gui.find(Gui.waitFor(() -> Gui.showing(DisplayListLemmi.class, w -> true)), JTextPane.class, p -> true).getText();
+		DisplayListLemmi view = view(main);
+		String list = text(view);
 		// The listing is expected in ascending error percentage: to go (33) before house (88)
 		// before city (90).
 		assertTrue(list.indexOf("to go") < list.indexOf("house") && list.indexOf("house") < list.indexOf("citt"), list);
+		// Viewing only reads the archive: the file still holds the four records unchanged.
+		assertEquals(List.of("1 house 12/10/88", "1 city 20/18/90", "2 to go 30/10/33", "0 why 5/1/20"), records());
 
 		Gui.click(Gui.button(main, "Aggiungi dei nuovi lemmi"));
 		InsertLemmi ins = Gui.waitFor(() -> Gui.showing(InsertLemmi.class, w -> true));
@@ -105,12 +122,31 @@
 				"1 hound 12/10/88", "2 to run 12/10/88"), records());
 		// Each record ends with lemma, translation count, the translations and a hash line,
 		// followed by the next record's type, views, errors and percent.
-		assertTrue(Files.readString(file).endsWith("\nhound\n1\ncane\n#\n2\n12\n10\n88\nto run\n2\ncorrere\nscappare\n#\n"));
+		String tail = "\nhound\n1\ncane\n#\n2\n12\n10\n88\nto run\n2\ncorrere\nscappare\n#\n";
+		assertTrue(Files.readString(file).endsWith(tail));
+		assertTrue(Files.readString(file).contains("#\n1\n20\n18\n90\ncitt"));
+
+		// A new view lists the added lemmas; to run (88) sits between to go (33) and city (90).
+		DisplayListLemmi after = view(main, view);
+		list = text(after);
+		for (String l : List.of("dog", "hound", "to run"))
+			assertTrue(list.contains(l), l + " in " + list);
+		assertTrue(list.indexOf("to go") < list.indexOf("to run") && list.indexOf("to run") < list.indexOf("citt"), list);
 
 		Gui.menu(main, "Reset Statistiche");
 		assertTrue(Gui.find(main, JLabel.class, l -> "statistics correctly reset".equals(l.getText())) != null);
 		// "why" had one-digit counts: the records after it move along with its longer lines
 		assertEquals(List.of("1 house 12/10/88", "1 city 12/10/88", "2 to go 12/10/88", "0 why 12/10/88", "1 dog 12/10/88",
 				"1 hound 12/10/88", "2 to run 12/10/88"), records());
+		// The file itself carries the reset counts, and the records after "why" are intact.
+		String saved = Files.readString(file);
+		assertTrue(saved.contains("#\n1\n12\n10\n88\ncitt"), saved);
+		assertTrue(saved.contains("#\n0\n12\n10\n88\nwhy\n") && !saved.contains("\n5\n1\n20\nwhy\n"), saved);
+		assertTrue(saved.endsWith(tail), saved);
+
+		// After the reset every lemma is still listed.
+		list = text(view(main, view, after));
+		for (String l : List.of("house", "citt", "to go", "dog", "hound", "to run"))
+			assertTrue(list.contains(l), l + " in " + list);
 	}
 }
